The shortcut tables only work if each new action id goes into the one map its id range reads, with the value shape that range expects. Nothing enforces this. A title entry given an id between 51 and 99, a one-string system app entry put in the 100s, a widget shortcut pointing at a missing widget, or a second put for an existing id all load without complaint. They then fail quietly later as -1 or as a cast error when an item is placed. The tables should reject such mistakes as soon as they load. The current entries, their values and their order must stay exactly as they are.

The class is a set of lookup tables. Its static block fills four public insertion-ordered maps: widgetInfo, titleResIds, componentInfo and widgetSpanTypes. Every fill is a bare put on a raw Map. The header comment states the rule that holds the scheme together: each id range is read from a different map and expects a different value shape, so a new id must go into the map its range reads. Right now that rule lives only in prose.

The rule is easy to break without noticing. titleResIds holds three unrelated kinds of value. For ids up to 24 the value is a string resource. For the 1000s ids it is an icon type or folder code. For 10001 and 10002 it is a widgetInfo key. componentInfo holds two shapes. Built-ins carry {title resource, class name}. System apps carry a single "package|class" string. ShortcutUtils casts element 0 of a componentInfo entry to String in one path and treats titleResIds values as Integer in every path. So an entry placed in the wrong map or built in the wrong shape probably surfaces as a ClassCastException, a missing index, or a silent -1 when a launcher item is placed. That is far away from the line that caused it.

Because LinkedHashMap accepts a second put for the same key, a copy-pasted id quietly replaces an earlier entry. The map keeps that key at its first position, so even the insertion order gives no hint. Aliases in the 10000s point into widgetInfo by key, and widgetSpanTypes is keyed by widget ids. Nothing checks that those widget ids exist.

I want the tables to validate themselves as they are built. I will replace the bare puts with a small set of private registration helpers, one per kind of entry: titled actions, icon or folder type codes, widget shortcuts, built-in components, system apps, widgets with a span, widgets that keep the cell span, and span categories. Each helper checks that the id is not already present; the helpers for titled actions, icon or folder type codes, widget shortcuts, built-in components and system apps also check that the id lies in the range that its map serves, and the value has the shape that range expects. Any failure throws IllegalArgumentException with a message naming the id. Since this runs inside the static initializer, a bad entry stops the class from loading at all. I want that during development.

The first alternative the code suggests is to type the maps or wrap them in unmodifiable views. The maps are public, raw and used by ShortcutUtils through get and containsKey. Changing their declared types or making them read-only could affect other code that uses them. That does nothing about range or shape anyway. A second alternative is to check the ranges inside ShortcutUtils at lookup time. That still fails late, only when a user places the broken item, and it means touching a file outside this task. Validating at registration keeps everything in this class and fails at the earliest point. The maps, their keys, values and order stay the same, so every line in ShortcutUtils compiles and reads what it reads today.

The range bounds become private constants. Titled actions are 0 to 50, following the "50 and below" wording and the fact that DOCK_DRAWER is 0. System apps are 51 to 99, which is how the constants comment describes APP_CAMERA through APP_MUSIC. Built-ins are 100 to 999, icon types 1000 to 9999, and widget shortcuts 10000 and up. The upper edges of the 100s and 1000s ranges are my reading of "the 100s" and "the 1000s" in the header. They should probably still be checked against the exact comparisons in putItemValues. Keeping them private means nobody outside starts depending on them.

Shapes are checked only as far as the tables show them. A system app is registered from a separate package name and class name, and the helper joins them with "|". It refuses a part that is empty or already contains "|", so the stored string always has exactly one separator. A built-in gets its title resource and a non-empty class name, stored as the same two-element array as today. A widget with a span rejects spans below 1. The single name-only widget, 10000, goes through its own helper. Its comment already explains that putWidgetValues keeps the cell span for it. That exception stays explicit instead of looking like a mistake.

Cross-references become checks too. A widget shortcut must point at a key already in widgetInfo. A span category must be for a widget already in widgetInfo. Since the widgets are registered first in the static block, both hold for today's data: 2024 and 2025 are present, and so are 2020, 10000, 2019, 2021 and 1007.

Here are two examples. APP_CAMERA is 51. Today it is a bare put of {"com.android.camera|com.android.camera.camera"}. With the helpers, the range check 51 to 99 passes and the joined value is the same string, so componentInfo ends up identical. Now suppose a maintainer later adds a fourth system app at 109 in the one-string shape. Today that loads fine. Since 109 sits in the 100s, putItemValues would probably treat it as a built-in and cast the package string as a title resource. With the helpers, loading fails with "Id 109 is not in the system app range 51-99".

SHORTCUT_10001 maps to 2024 today, and it still will. The alias helper finds 2024 in widgetInfo and stores 2024 under 10001 in titleResIds. An alias to, say, 2099 would today be stored and later fail when widgetInfo.get returns null. With the helpers it fails at load with a message naming both ids.

The call order in the static block stays exactly as it is, so all four maps keep the same insertion order. That includes titleResIds putting 1003 and 1004 before 1001. The self-mapped codes 1002 and 1005 go through the icon type helper with themselves as values, as the existing comment describes. The comments on each section are updated where they now describe helpers rather than puts. The header is reworded, because "a new id must go into the map its range reads" is now enforced rather than merely asked. The comments about DOCK_ITEM_10, 11, 16, 17 and the unlisted 100s ids stay true, because nothing registers them.

One detail deserves care. containsKey is called with an int that autoboxes to Integer, and the keys were put the same way. So the duplicate check compares like with like, and keys stay Integer, which matches how callers look them up.

A test should load the class and assert that each map's key sequence and values match today's, including the joined system app strings and the name-only entry for 10000. It should also call the registration paths through a small harness or reflection and confirm the failures. An id of 51 should be rejected as a title. An id of 109 should be rejected as a system app. An alias to an unknown widget and a duplicate id in any map should both be rejected. A zero span and a system app part containing "|" should be refused.

@@ -2,9 +2,10 @@
  * Holds the static lookup tables that turn a numeric action id into launcher item data.
  * ShortcutUtils.putItemValues dispatches on id ranges: 50 and below are titled actions, the 100s
  * built-in components, the 1000s special icons and folders, the 10000s widgets, and other ids
- * above 50 system apps. The static block fills four insertion-ordered maps. Each range reads a
- * different map and expects a different value shape, so a new id must go into the map its range
- * reads.
+ * above 50 system apps. The static block fills four insertion-ordered maps through registration
+ * helpers. Each range reads a different map and expects a different value shape; the helpers
+ * check that an id lies in the range its map serves, that it is registered only once and that
+ * its value has the shape that range expects, and stop the class from loading otherwise.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk.shortcut;
 
@@ -115,6 +116,16 @@
     public static final int MOVE_HOME_ICON = 21;
 
     /**
+     * Id bounds of the ranges putItemValues dispatches on: titled actions up to MAX_TITLE_ID,
+     * system apps above it and below MIN_BUILT_IN_ID, built-in components below
+     * MIN_ICON_TYPE_ID, special icons and folders below MIN_WIDGET_ALIAS_ID, widgets from there.
+     */
+    private static final int MAX_TITLE_ID = 50;
+    private static final int MIN_BUILT_IN_ID = 100;
+    private static final int MIN_ICON_TYPE_ID = 1000;
+    private static final int MIN_WIDGET_ALIAS_ID = 10000;
+
+    /**
      * 绑定窗体小部件的id与资源名及尺寸
      */
     public static final Map widgetInfo = new LinkedHashMap();
@@ -137,81 +148,155 @@
     static {
         // Each widgetInfo value is {resource name, spanX, spanY}. The entry for 10000 holds only a
         // name, because putWidgetValues keeps the cell's existing span for it and picks the
-        // resource by spanY.
-        widgetInfo.put(10000, new Object[]{"iweather_widget_panda_4x1"});
-        widgetInfo.put(2020, new Object[]{"baidu_widget_view", 4, 1});
-        widgetInfo.put(2019, new Object[]{"widget_powerwidget_4x1", 4, 1});
-        widgetInfo.put(2021, new Object[]{"widget_powerwidget_4x2", 4, 2});
-        widgetInfo.put(2018, new Object[]{"widget_memory_clean_2x1", 2, 1});
-        widgetInfo.put(2024, new Object[]{"widget_memory_clean_1x1", 1, 1});
-        widgetInfo.put(2025, new Object[]{"widget_wallpaper_1x1", 1, 1});
-        widgetInfo.put(1007, new Object[]{"widget_switch_view", 4, 1});
-        widgetInfo.put(1000, new Object[]{"widget_analogclock", 1, 1});
-        widgetInfo.put(2032, new Object[]{"widget_variety", 1, 1});
+        // resource by spanY; registerCellSpanWidget records such name-only entries.
+        registerCellSpanWidget(10000, "iweather_widget_panda_4x1");
+        registerWidget(2020, "baidu_widget_view", 4, 1);
+        registerWidget(2019, "widget_powerwidget_4x1", 4, 1);
+        registerWidget(2021, "widget_powerwidget_4x2", 4, 2);
+        registerWidget(2018, "widget_memory_clean_2x1", 2, 1);
+        registerWidget(2024, "widget_memory_clean_1x1", 1, 1);
+        registerWidget(2025, "widget_wallpaper_1x1", 1, 1);
+        registerWidget(1007, "widget_switch_view", 4, 1);
+        registerWidget(1000, "widget_analogclock", 1, 1);
+        registerWidget(2032, "widget_variety", 1, 1);
 
         // For ids up to 24 the values are string resources, later read with getString.
-        titleResIds.put(DOCK_DRAWER, R.string.dockbar_dock_drawer);
-        titleResIds.put(DOCK_NOTIFICATION, R.string.main_dock_notification_name);
-        titleResIds.put(DOCK_TRANSITION, R.string.main_dock_transition_effect);
-        titleResIds.put(DOCK_ICON_MASK, R.string.main_dock_icon_mask);
-        titleResIds.put(DOCK_HOME_SETTINGS, R.string.main_dock_home_settings);
-        titleResIds.put(DOCK_SCREEN_PREVIEW, R.string.main_dock_screen_preview);
-        titleResIds.put(DOCK_NOTIFICATION_BAR, R.string.main_dock_notification_bar);
-        titleResIds.put(DOCK_MYPHONE_DRAWER, R.string.main_dock_drawer_myphone);
-
-        titleResIds.put(PANDA_OFFSCREEN, R.string.panda_widget_offscreen);
-        titleResIds.put(PANDA_FLASHLIGHT, R.string.panda_widget_flashlight);
-
-        titleResIds.put(WIFI_SWITCH, R.string.wifi_set);
-        titleResIds.put(MEMORY_CLEAN, R.string.widget_memoryclean);
-        titleResIds.put(DATA_CONNECTION, R.string.sys_data_connection);
-        titleResIds.put(RING_MODE, R.string.sys_ring_mode);
-
-        titleResIds.put(DESKTOP_MENU, R.string.main_desktop_menu);
-        titleResIds.put(QR_SCAN, R.string.twodimensioncode_scan);
-        titleResIds.put(EXIT_SCENE, R.string.scene_exit_scene);
-        titleResIds.put(MOVE_HOME_ICON, R.string.settings_advanced_move_home_icon_title);
-        titleResIds.put(ACTION_ONE_KEY_SHUTDOWN, R.string.menu_sec_one_key_shutdown);
-        titleResIds.put(ACTION_ONE_KEY_REBOOT, R.string.menu_sec_one_key_reboot);
-        titleResIds.put(ACTION_ONE_KEY_SCREENSHOT, R.string.menu_sec_one_key_screenshot);
+        // registerTitle accepts only ids in the titled range, 0 to MAX_TITLE_ID.
+        registerTitle(DOCK_DRAWER, R.string.dockbar_dock_drawer);
+        registerTitle(DOCK_NOTIFICATION, R.string.main_dock_notification_name);
+        registerTitle(DOCK_TRANSITION, R.string.main_dock_transition_effect);
+        registerTitle(DOCK_ICON_MASK, R.string.main_dock_icon_mask);
+        registerTitle(DOCK_HOME_SETTINGS, R.string.main_dock_home_settings);
+        registerTitle(DOCK_SCREEN_PREVIEW, R.string.main_dock_screen_preview);
+        registerTitle(DOCK_NOTIFICATION_BAR, R.string.main_dock_notification_bar);
+        registerTitle(DOCK_MYPHONE_DRAWER, R.string.main_dock_drawer_myphone);
+
+        registerTitle(PANDA_OFFSCREEN, R.string.panda_widget_offscreen);
+        registerTitle(PANDA_FLASHLIGHT, R.string.panda_widget_flashlight);
+
+        registerTitle(WIFI_SWITCH, R.string.wifi_set);
+        registerTitle(MEMORY_CLEAN, R.string.widget_memoryclean);
+        registerTitle(DATA_CONNECTION, R.string.sys_data_connection);
+        registerTitle(RING_MODE, R.string.sys_ring_mode);
+
+        registerTitle(DESKTOP_MENU, R.string.main_desktop_menu);
+        registerTitle(QR_SCAN, R.string.twodimensioncode_scan);
+        registerTitle(EXIT_SCENE, R.string.scene_exit_scene);
+        registerTitle(MOVE_HOME_ICON, R.string.settings_advanced_move_home_icon_title);
+        registerTitle(ACTION_ONE_KEY_SHUTDOWN, R.string.menu_sec_one_key_shutdown);
+        registerTitle(ACTION_ONE_KEY_REBOOT, R.string.menu_sec_one_key_reboot);
+        registerTitle(ACTION_ONE_KEY_SCREENSHOT, R.string.menu_sec_one_key_screenshot);
 
 
         // Here the values are type codes rather than resources: 1001, 1003 and 1004 map to
         // CustomIconType constants, while 1002 and 1005 map to themselves so putItemTypeValues can
-        // match them against ShortcutConfig.
-        titleResIds.put(SHORTCUT_1003, CustomIconType.TYPE_1003);
-        titleResIds.put(SHORTCUT_1004, CustomIconType.TYPE_1004);
-        titleResIds.put(SHORTCUT_1001, CustomIconType.TYPE_1001);
-        titleResIds.put(SHORTCUT_1002, SHORTCUT_1002);
-        titleResIds.put(SHORTCUT_1005, SHORTCUT_1005);
+        // match them against ShortcutConfig. registerIconType accepts only ids in the 1000s.
+        registerIconType(SHORTCUT_1003, CustomIconType.TYPE_1003);
+        registerIconType(SHORTCUT_1004, CustomIconType.TYPE_1004);
+        registerIconType(SHORTCUT_1001, CustomIconType.TYPE_1001);
+        registerIconType(SHORTCUT_1002, SHORTCUT_1002);
+        registerIconType(SHORTCUT_1005, SHORTCUT_1005);
 
         // Example: 10001 maps to 2024, whose widgetInfo entry gives resource
-        // widget_memory_clean_1x1 with a 1x1 span.
-        titleResIds.put(SHORTCUT_10001, 2024);
-        titleResIds.put(SHORTCUT_10002, 2025);
+        // widget_memory_clean_1x1 with a 1x1 span. The target must already be in widgetInfo.
+        registerWidgetAlias(SHORTCUT_10001, 2024);
+        registerWidgetAlias(SHORTCUT_10002, 2025);
 
         // Built-in entries are {title string resource, activity class name}; putItemValues pairs
         // the class with the app's own package.
-        componentInfo.put(THEME_SHOP, new Object[]{R.string.launcher_edit_individal, ThemeShopMainActivity.class.getName()});
-        componentInfo.put(MY_CLEANER, new Object[]{R.string.mycleaner_title_name, "com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity"});
-        componentInfo.put(MY_BACKUP, new Object[]{R.string.myphone_backup, "com.nd.hilauncherdev.myphone.backup.MyBackupActivity"});
-        componentInfo.put(MY_BATTERY, new Object[]{R.string.myphone_power, MyBatteryActivity.class.getName()});
-        componentInfo.put(MY_FILES, new Object[]{R.string.myphone_sd, MyFileActivity.class.getName()});
-
-        componentInfo.put(APP_MANAGER, new Object[]{R.string.appmanager_title, AppManagerMainActivity.class.getName()});
+        registerBuiltIn(THEME_SHOP, R.string.launcher_edit_individal, ThemeShopMainActivity.class.getName());
+        registerBuiltIn(MY_CLEANER, R.string.mycleaner_title_name, "com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity");
+        registerBuiltIn(MY_BACKUP, R.string.myphone_backup, "com.nd.hilauncherdev.myphone.backup.MyBackupActivity");
+        registerBuiltIn(MY_BATTERY, R.string.myphone_power, MyBatteryActivity.class.getName());
+        registerBuiltIn(MY_FILES, R.string.myphone_sd, MyFileActivity.class.getName());
+
+        registerBuiltIn(APP_MANAGER, R.string.appmanager_title, AppManagerMainActivity.class.getName());
 
         // System app entries hold one package|class string, handed to the component resolver by
-        // putIntentFromComponent.
-        componentInfo.put(APP_CAMERA, new Object[]{"com.android.camera|com.android.camera.camera"});
-        componentInfo.put(APP_GALLERY, new Object[]{"com.android.camera|com.android.camera.gallerypicker"});
-        componentInfo.put(APP_MUSIC, new Object[]{"com.android.music|com.android.music.musicbrowseractivity"});
+        // putIntentFromComponent; registerSystemApp joins the two parts with the separator.
+        registerSystemApp(APP_CAMERA, "com.android.camera", "com.android.camera.camera");
+        registerSystemApp(APP_GALLERY, "com.android.camera", "com.android.camera.gallerypicker");
+        registerSystemApp(APP_MUSIC, "com.android.music", "com.android.music.musicbrowseractivity");
 
         // Only five widget ids get a category number, and 2019 and 2021 share category 3.
-        widgetSpanTypes.put(2020, 1);
-        widgetSpanTypes.put(10000, 2);
-        widgetSpanTypes.put(2019, 3);
-        widgetSpanTypes.put(2021, 3);
-        widgetSpanTypes.put(1007, 4);
+        registerSpanType(2020, 1);
+        registerSpanType(10000, 2);
+        registerSpanType(2019, 3);
+        registerSpanType(2021, 3);
+        registerSpanType(1007, 4);
+    }
+
+    private static void registerWidget(int widgetId, String resName, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Widget " + widgetId + " needs a span of at least 1x1, got " + spanX + "x" + spanY);
+        }
+        putOnce(widgetInfo, "widgetInfo", widgetId, new Object[]{checkName(resName, widgetId), spanX, spanY});
+    }
+
+    private static void registerCellSpanWidget(int widgetId, String resName) {
+        putOnce(widgetInfo, "widgetInfo", widgetId, new Object[]{checkName(resName, widgetId)});
+    }
+
+    private static void registerTitle(int actionId, int titleResId) {
+        checkRange(actionId, 0, MAX_TITLE_ID, "titled action");
+        putOnce(titleResIds, "titleResIds", actionId, titleResId);
+    }
+
+    private static void registerIconType(int shortcutId, int typeCode) {
+        checkRange(shortcutId, MIN_ICON_TYPE_ID, MIN_WIDGET_ALIAS_ID - 1, "special icon or folder");
+        putOnce(titleResIds, "titleResIds", shortcutId, typeCode);
+    }
+
+    private static void registerWidgetAlias(int shortcutId, int widgetId) {
+        checkRange(shortcutId, MIN_WIDGET_ALIAS_ID, Integer.MAX_VALUE, "widget shortcut");
+        checkWidgetKnown(widgetId, shortcutId);
+        putOnce(titleResIds, "titleResIds", shortcutId, widgetId);
+    }
+
+    private static void registerBuiltIn(int actionId, int titleResId, String className) {
+        checkRange(actionId, MIN_BUILT_IN_ID, MIN_ICON_TYPE_ID - 1, "built-in component");
+        putOnce(componentInfo, "componentInfo", actionId, new Object[]{titleResId, checkName(className, actionId)});
+    }
+
+    private static void registerSystemApp(int actionId, String packageName, String className) {
+        checkRange(actionId, MAX_TITLE_ID + 1, MIN_BUILT_IN_ID - 1, "system app");
+        checkName(packageName, actionId);
+        checkName(className, actionId);
+        if (packageName.indexOf('|') >= 0 || className.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("System app " + actionId + " has a '|' inside its package or class name");
+        }
+        putOnce(componentInfo, "componentInfo", actionId, new Object[]{packageName + "|" + className});
+    }
+
+    private static void registerSpanType(int widgetId, int category) {
+        checkWidgetKnown(widgetId, widgetId);
+        putOnce(widgetSpanTypes, "widgetSpanTypes", widgetId, category);
+    }
+
+    private static void checkRange(int id, int min, int max, String kind) {
+        if (id < min || id > max) {
+            throw new IllegalArgumentException("Id " + id + " is not in the " + kind + " range " + min + "-" + max);
+        }
+    }
+
+    private static void checkWidgetKnown(int widgetId, int ownerId) {
+        if (!widgetInfo.containsKey(widgetId)) {
+            throw new IllegalArgumentException("Id " + ownerId + " refers to widget " + widgetId + ", which is not in widgetInfo");
+        }
+    }
+
+    private static String checkName(String name, int id) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Id " + id + " is registered without a name");
+        }
+        return name;
+    }
+
+    private static void putOnce(Map map, String mapName, int id, Object value) {
+        if (map.containsKey(id)) {
+            throw new IllegalArgumentException("Id " + id + " is already registered in " + mapName);
+        }
+        map.put(id, value);
     }
 
 }
